The database select test on the test screen reads one Pos row, repeats the same query 200 times and reads it again, but its log shows only the GUIDs and the start and end markers. Nothing tells how long any of it took, so the run cannot show whether a connection is slow. Please have the log report the time of the first read, the total, average, fastest and slowest time of the repeated reads, and the duration of the whole run, including runs that fail. Existing log lines should keep their text and order.

Job 18 is a diagnostic run: it logs "loadSelect:Start", checks the connection, logs "loadSelect:01", reads the GUID of the Pos row with Number 1, then issues the same query 200 times and throws the results away. After that it reads and logs the GUID once more. The only plausible reason for those 200 discarded queries is to put a measurable load on the connection, yet nothing measures it. Whoever runs the test has to watch the screen and guess from the gap between two messages.

The cause is simply that no clock is read anywhere in the job. I want the job itself to take the times, because it is the only place that knows where one query ends and the next begins. TestActivity starts it with just the activity and the code 18, and that call can stay exactly as it is. Timing it from the outside would give one lump figure mixing the connection check, the queries and the writing of messages.

One total for the loop would be the smallest change, but it hides the difference between a link that is evenly slow and one that stalls now and then. So I time each repeat separately and keep a running sum, a minimum and a maximum. That needs no array and no second pass. The first read gets its own figure, since it may carry one-off costs that the repeats do not, and folding it into the average would blur both numbers.

For the clock I use System.nanoTime rather than the wall clock, because a device may correct its time during a run and a difference of wall times could then come out wrong or even negative. The raw nanosecond values are unpleasant to read, so a small private helper cuts them to whole microseconds and prints milliseconds: 1234567 becomes "1.234 ms" and 42000000 becomes "42.0 ms". Plain string concatenation keeps the digits the same whatever language the device is set to, which a default-locale format call would not promise.

Take a run where the first read needs 42000000 ns and the 200 repeats add up to 500000000 ns. Today the log gives the start marker, "loadSelect:01", the GUID, the GUID again and "loadSelect:END", with no figure at all. With the new lines, the first GUID is followed by "loadSelect:first 42.0 ms", then "loadSelect:200 repeats 500.0 ms" and "loadSelect:average 2.5 ms", then the fastest and slowest values, before the last GUID appears.

Failure matters here as well, since a slow connection is often one that ends in an exception. The catch block logs the exception message and the finally block always runs, so I report the overall duration there, just ahead of "loadSelect:END". A run that breaks on the fortieth repeat therefore still says how long it lasted, while the average, fastest and slowest lines are left out, because they would describe an incomplete series. A run that finds no connection also gets its duration, which shows how long the check took to give up.

The start time is taken right after the start marker, outside the try, so it is in scope for the finally block. The overall figure consequently includes the time spent in addMes between queries and will be somewhat larger than the first read plus the repeats; the per-query figures do not include it, as no message is written inside the loop. The repeat count becomes a named local used for the loop bound, the message and the divisor, so those three cannot drift apart. It is never zero, so the division is safe and the minimum always receives a real value. The comment above the queries has to mention the timing too, and its count of 202 queries still holds.

A test should not pin actual durations. It should check that the existing messages still appear with the same text and in the same relative order, that the average lies between the fastest and the slowest, and that a run whose query throws still logs the overall duration before the end marker but no average.

@@ -36,6 +36,16 @@
     {
         this.taskType = type;
         this.target = target;
+    }
+
+    /**
+     * Formats a System.nanoTime() difference as milliseconds, cut to whole microseconds. For
+     * example, 1234567 gives "1.234 ms".
+     */
+    private static String formatElapsed(long nanos)
+    {
+        long micros = nanos / 1000;
+        return (micros / 1000.0) + " ms";
     }
 
     @Override
@@ -429,6 +439,8 @@
             case 18: {
                 TestActivity target = (TestActivity) this.target;
                 target.addMes("loadSelect:Start");
+                // Taken outside the try so that finally can report the duration of every run.
+                long startTime = System.nanoTime();
 
                 try {
                     if (!AppContext.isConnected(target))
@@ -437,13 +449,31 @@
                         target.addMes("loadSelect:01");
 
                         // Diagnostic run that reads the GUID of the Pos row with Number 1. It
-                        // repeats the same query 200 times without using the results, then reads
-                        // and logs it again, 202 queries in all.
+                        // repeats the same query 200 times, using only the time each one takes,
+                        // then reads and logs it again, 202 queries in all. The first read is
+                        // timed on its own and is not part of the average.
+                        long firstStart = System.nanoTime();
                         String guid = AppContext.getDatabase().getValueGuid("Pos", "GUID", "Number = 1");
+                        long firstTime = System.nanoTime() - firstStart;
                         target.addMes(guid);
-
-                        for (int i = 0; i < 200; i++)
+                        target.addMes("loadSelect:first " + formatElapsed(firstTime));
+
+                        final int repeatCount = 200;
+                        long repeatTotal = 0;
+                        long fastest = Long.MAX_VALUE;
+                        long slowest = 0;
+                        for (int i = 0; i < repeatCount; i++) {
+                            long queryStart = System.nanoTime();
                             AppContext.getDatabase().getValueGuid("Pos", "GUID", "Number = 1");
+                            long queryTime = System.nanoTime() - queryStart;
+                            repeatTotal += queryTime;
+                            fastest = Math.min(fastest, queryTime);
+                            slowest = Math.max(slowest, queryTime);
+                        }
+                        target.addMes("loadSelect:" + repeatCount + " repeats " + formatElapsed(repeatTotal));
+                        target.addMes("loadSelect:average " + formatElapsed(repeatTotal / repeatCount));
+                        target.addMes("loadSelect:fastest " + formatElapsed(fastest));
+                        target.addMes("loadSelect:slowest " + formatElapsed(slowest));
 
                         guid = AppContext.getDatabase().getValueGuid("Pos", "GUID", "Number = 1");
                         target.addMes(guid);
@@ -453,6 +483,7 @@
                     target.addMes(ex.getMessage());
                 }
                 finally {
+                    target.addMes("loadSelect:total " + formatElapsed(System.nanoTime() - startTime));
                     target.addMes("loadSelect:END");
                     // Appends ArbGlobal.messageMain to the log and then clears it, so messages are
                     // not carried into the next run.
